The participant figure shows the participant's type only as a 24 pixel icon. Users who do not know the three pictures have nothing to go by. The diagram also gives no hint of the type when it has no icon, because the figure then keeps whatever icon it had before.

Hovering over a participant should show a tooltip that names its type in plain words: Person, System or Organization. Any other type should show its own literal. The tooltip must follow the type whenever the visuals refresh. Icon behaviour stays exactly as it is now.

Today `refreshVisuals` in the participant edit part calls the inherited refresh first. It then casts the figure to `BlockFigure` and switches on `participant.getType()`. For `PERSON`, `SYSTEM` and `ORGANIZATION` it sets the icon from one of three plug-in paths, loaded through `getIcon(PLUGIN_ID, ...)`. Any other type falls through the switch without a `default`, so the figure keeps its current icon. A comment above the switch already spells out that behaviour. Nothing else about the type reaches the figure. The icon is the only cue, and nothing on screen explains it.

That is the gap. The three icons are small pictures whose meaning has to be learned. A type the switch does not cover leaves no trace at all: the figure shows no icon for it, or a stale one. A tooltip is the usual draw2d way to put a short explanation on a figure without taking space in the layout, and it fits here. The type is exactly what the icon is meant to convey, so the tooltip belongs next to the icon logic.

I want to keep icon selection and label selection as two separate questions, each answered in one place. So I split the existing switch out of `refreshVisuals` into a protected method that maps the participant's type to an icon path. It returns null when there is no icon. A sibling protected method maps the type to a readable label. `refreshVisuals` then only applies the results. It sets the icon when the path is not null, and always sets a tooltip built from the label. Being protected, both methods also give a subclass a natural point to change either mapping without copying the whole refresh.

I considered putting the tooltip calls inside each case of the existing switch. That would have meant three extra `setToolTip` lines and still no tooltip for an uncovered type. Those are exactly the participants that need the hint most. With the separate label method and a `default` branch, every type gets a tooltip. Known types get the fixed texts. Anything else gets `String.valueOf(participant.getType())`, which for a generated EMF enum is probably its literal. I do not use `default` in the icon method to change behaviour: it returns null, and the caller skips `setIcon`. The icon outcome stays identical to today for every type.

The labels go into three public constants beside the icon path constants: `TYPE_LABEL_PERSON`, `TYPE_LABEL_SYSTEM` and `TYPE_LABEL_ORGANIZATION`. That keeps the visible texts together with the other per-type values, so they are easy to find and reuse. I spell the organization label the way the enum literal is spelled, `ORGANIZATION`, rather than the way the icon constant `ICON_ORGANISATION_24` is spelled. The label is what users read, and it should match the model's naming. The icon constant keeps its name, since other code may refer to it.

The tooltip itself is a draw2d `Label` holding the text, so the file needs an import for `org.eclipse.draw2d.Label`. Draw2d comes with GEF, which this class already builds on. `BlockFigure` is probably a draw2d `Figure` subclass, since it is cast from `getFigure()` and takes icons. That means `setToolTip` should be available on it; this still has to be checked against the figure class. I create a fresh `Label` on each refresh rather than keeping one in a field. Refreshes are rare, and a new label always carries the current type without any update logic.

For an example, take a participant whose type is `PERSON`. Under the present lines, `refreshVisuals` sets the icon loaded from `icons/part-person24.png` and leaves the tooltip as the figure had it, which is probably none. Under the new lines, `getTypeIconPath` returns `ICON_PERSON_24`. The same icon is set through the same `getIcon(PLUGIN_ID, ...)` call, and the tooltip becomes a label reading "Person". `SYSTEM` and `ORGANIZATION` behave the same way, giving "System" and "Organization".

For a type outside the three cases, such as a literal added to the enum later, the present code skips the switch entirely. The icon stays as it was and no tooltip appears. Under the new lines, the icon method returns null, so `setIcon` is skipped and the icon still stays as it was. The label method falls to its `default` and the tooltip shows the enum's string form. Only the tooltip differs.

One edge case is a null type. Switching on a null enum throws a `NullPointerException` in the present switch. The new methods switch on `participant.getType()` in the same way, so a null type still throws from the icon method before any tooltip is set. I leave that alone. The present code does not guard against it, and generated EMF enum attributes normally carry a default. The `String.valueOf` in the label fallback is only there for readable output, not as a null guard, and it is never reached with null.

Refresh timing is unchanged. `notifyChanged` still calls `refreshVisuals` under the same condition as before, and the inherited refresh probably runs when the edit part activates. For the three known types, the tooltip therefore appears and changes exactly when the icon does. I do not touch that condition, since it is not part of this request.

Other parts of the file need only small follow-ups. The comment above the switch moves with the logic and now states that a type without an icon leaves the icon unchanged. A second comment says the tooltip covers every type. The class header, which lists what the edit part shows, should also mention the tooltip so it stays accurate. The factory creates the part with `new ParticipantEditPart().getEditPartAdapter()`. No constructor or public name changes, so that call and everything else keep working as they do.

A test should pin down both mappings for each of the three known types: the icon path constant and the label text. It should also check that an uncovered type gives a null icon path and a label equal to the type's string form. Another check would confirm that a refresh on a figure of each known type leaves a `Label` tooltip with the expected text, and that the icon it sets is the same one the old code chose.

@@ -1,6 +1,7 @@
 /*
  * Edit part for a participant block that contains process nodes, allows direct editing of its
- * text, and shows an icon chosen by the participant's type. Containment is handed to a
+ * text, and shows an icon chosen by the participant's type together with a tooltip naming that
+ * type. Containment is handed to a
  * BlockContainerEditPartHelper: child list, child edit policies and child change handling. Direct
  * editing goes through RepresentantTextEditHelper together with the direct-edit policy. Icons are
  * loaded from this plug-in by path.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
@@ -33,6 +35,12 @@
 	public static final String ICON_PERSON_24 = "icons/part-person24.png";
 	public static final String ICON_ORGANISATION_24 = "icons/part-org24.png";
 	public static final String ICON_SYSTEM_24 = "icons/part-system24.png";
+	/**
+	 * Texts shown in the figure's tooltip for the known participant types.
+	 */
+	public static final String TYPE_LABEL_PERSON = "Person";
+	public static final String TYPE_LABEL_ORGANIZATION = "Organization";
+	public static final String TYPE_LABEL_SYSTEM = "System";
 	protected static final String PLUGIN_ID = "org.evvivex.ordiagram.ui";
 
 	@SuppressWarnings("unchecked")
@@ -106,17 +114,47 @@
 		Participant participant = getModel();
 		BlockFigure fig = (BlockFigure) getFigure();
 		
-		// A type value not covered by these cases leaves the figure's current icon unchanged.
+		// A type value without an icon leaves the figure's current icon unchanged.
+		String iconPath = getTypeIconPath(participant);
+		if (iconPath != null) {
+			fig.setIcon(getIcon(PLUGIN_ID, iconPath));
+		}
+		
+		// The tooltip names the participant's type, also for types without an icon.
+		fig.setToolTip(new Label(getTypeLabel(participant)));
+	}
+	
+	/**
+	 * Returns the path of the 24 pixel icon for the participant's type, relative to the
+	 * plug-in named by PLUGIN_ID, or null if the type has no icon.
+	 */
+	protected String getTypeIconPath(Participant participant) {
 		switch (participant.getType()) {
 		case PERSON:
-			fig.setIcon(getIcon(PLUGIN_ID, ICON_PERSON_24));
-			break;
+			return ICON_PERSON_24;
 		case SYSTEM:
-			fig.setIcon(getIcon(PLUGIN_ID, ICON_SYSTEM_24));
-			break;
+			return ICON_SYSTEM_24;
 		case ORGANIZATION:
-			fig.setIcon(getIcon(PLUGIN_ID, ICON_ORGANISATION_24));
-			break;
+			return ICON_ORGANISATION_24;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the text shown in the tooltip for the participant's type. Types without a fixed
+	 * text are shown by their literal.
+	 */
+	protected String getTypeLabel(Participant participant) {
+		switch (participant.getType()) {
+		case PERSON:
+			return TYPE_LABEL_PERSON;
+		case SYSTEM:
+			return TYPE_LABEL_SYSTEM;
+		case ORGANIZATION:
+			return TYPE_LABEL_ORGANIZATION;
+		default:
+			return String.valueOf(participant.getType());
 		}
 	}
 
